The container grid copy runs on every probe call whenever a provider hands over a fresh list, which is the common case. It looks up the copy bound again for every slot, and it reads slots by index. For a linked or view list, each of those reads walks the list. The copy should cost one pass over the copied stacks, whatever list type a provider uses. The result must stay the same.

`setContainer` runs inside the probe path that fills the pre-allocated panel, so it runs at the overlay's refresh rate. It is skipped only when a provider passes the exact same list instance as last time. After a `reset`, `containerSource` is null, so the first call always copies. Providers that build a new list on each probe copy every time. The copy loop re-evaluates `Math.min(items.size(), limit)` in its condition on every iteration and fetches each stack with `items.get(i)`. For an `ArrayList` that is only some repeated work. For a `LinkedList`, or for a sub-list or view over a non-indexed collection, each `get(i)` walks nodes from one end, so filling the grid costs time quadratic in the limit. This is a per-frame cost, though not the GC pressure the class comment says the panel tries to avoid.

I want to compute the bound once, before any copying. Then I pick the access strategy by list type. Lists that implement `RandomAccess` keep the indexed loop, because it is the cheapest path for them and needs no iterator. Every other list is walked with its own iterator for at most `count` steps, which makes one linear pass. I considered `container.addAll(items.subList(0, count))`. `ArrayList.addAll` copies through `toArray`, though, which allocates a fresh array on every call, and that would add the very garbage the class tries to avoid. An early `break` inside a for-each would also work, but the explicit iterator with a counter keeps the bound visible and guards `hasNext` in case a list reports a larger size than it yields.

Behaviour stays the same. The identity check at the top is untouched, and so is clearing `container` before copying. Stacks are still copied in list order, and at most `containerItemLimit` of them are copied. A limit of 0 or less still leaves the grid empty, now through the `count > 0` guard rather than a loop that never enters. `containerSource` is still recorded afterwards in every case, including when nothing is copied. Any failure from `items.size()` happens as before, because the old loop condition also called it before the first copy. The only other change is the two new imports, `Iterator` and `RandomAccess`, from `java.util`. The comment above the copy gets a short addition to describe the bound and the iterator path.

Two examples. An `ArrayList` of 54 stacks with a limit of 27 evaluates `Math.min(items.size(), limit)` 28 times today and copies 27 stacks. With the new code it evaluates the bound once and copies the same 27 stacks. A `LinkedList` of 27 stacks with a limit of 27 makes 27 `get` calls today, each walking part of the list. With the new code a single iterator pass of 27 steps yields the same 27 stacks in the same order.

A test should check several list types, such as `ArrayList`, `LinkedList` and a sub-list view. It should confirm that `getItems()` holds the first `min(size, limit)` stacks in order, and that a limit of 0 yields an empty grid. It should also check that a second call with the same instance does not re-copy, even after the list's contents change.

@@ -5,7 +5,9 @@
 import com.quatatra.watcherhud.config.WatcherHUDConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -113,9 +115,20 @@
         this.container.clear();
         int limit = WatcherHUDConfig.COMMON.containerItemLimit.get();
         // Copies at most containerItemLimit stacks in order. A limit of 0 or less leaves the grid
-        // empty.
-        for (int i = 0; i < Math.min(items.size(), limit); i++) {
-            this.container.add(items.get(i));
+        // empty. The bound is computed once; lists without cheap indexed access are walked with
+        // their iterator so a linked or view list is not rescanned for every slot.
+        int count = Math.min(items.size(), limit);
+        if (count > 0) {
+            if (items instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    this.container.add(items.get(i));
+                }
+            } else {
+                Iterator<ItemStack> it = items.iterator();
+                for (int i = 0; i < count && it.hasNext(); i++) {
+                    this.container.add(it.next());
+                }
+            }
         }
         this.containerSource = items;
     }
